In the guild application list, nothing stops the same application from being answered twice. A double tap on accept, or a tap on accept followed quickly by ignore, sends both actions for the same applicant to the screen handling them. That screen then accepts the user and also ignores them, or accepts them twice, before the list has had a chance to drop the row.

Once accept or ignore has been chosen for a row, that row should take no further decision until it is bound again, and it should show this. Tapping the avatar should keep working.

Today every bind in getView builds a fresh ApplyClickListener for the applicant now shown and attaches it to the accept button, the ignore button and the avatar. The listener's onClick switches on the view id and forwards code 12 for the avatar, 7 for ignore and 8 for accept straight to the ItemActionListener. The listener keeps no state, and the buttons are never disabled. Every tap on accept or ignore therefore becomes one call to onItemAction, however many taps land on the row before the owning activity reacts.

The activity passes itself as the listener. It probably starts a request per action and removes the applicant from the list it shares with the adapter when the response arrives. Between the tap and that refresh the row stays on screen with both buttons live. So a double tap on accept gives two calls with code 8 for the same user, and accept then ignore gives an 8 and then a 7. One describes an accepted member and the other an ignored application, so the server and the screen can end up disagreeing about the same applicant.

The natural owner of "this row has been answered" is the per-bind listener. It already exists exactly once per bind and per applicant, and a rebind replaces it. I give it a decided flag and a reference to the row's ApplyViewHolder. A small private method checks the flag. If the row is already decided it returns false. Otherwise it sets the flag, disables both buttons and returns true. The ignore and accept cases only call onItemAction when that method returns true. The avatar case stays as it is, because opening the profile is not a decision and the user may still want to look at the applicant after answering.

The flag alone would stop duplicate calls, but a disabled button also tells the user the tap was taken. It also stops the framework from delivering further clicks to that button at all. The flag still matters for a second click that was already queued before the disable took effect. I chose this over keeping a set of answered applicants in the adapter. Such a set would need the activity to clear entries when a request fails, and no such call exists today. A stuck entry would leave an applicant with dead buttons for as long as the adapter lives.

Because ViewHolders are recycled, getView must now set both buttons back to enabled on every bind. A row scrolled in after another applicant was answered would otherwise arrive with disabled buttons. This follows the same pattern the file already uses for contentView visibility. The rebind also creates a new listener whose flag starts false, so the enabled buttons and the listener state agree. The comment about the new listener per bind is extended to say this. The comment in onClick is updated to say that accept and ignore send at most once per bind. The listener constructor gains the holder argument. It is private to the adapter, so no other code depends on its shape, and the unused position parameter stays as it is.

There is one edge case. If the activity's request fails and the list is not refreshed, the row stays disabled until it is rebound, either by notifyDataSetChanged or by scrolling it out and back. That is a safer failure than a double action, and the activity probably notifies the adapter after any response anyway, which still has to be checked. A disabled row that was since rebound to another applicant no longer has the old listener attached, so the old listener cannot disable the new applicant's buttons through a later click.

For example, tapping accept and then ignore on the same row currently gives onItemAction(v, 8, user) followed by onItemAction(v, 7, user). With the guard it gives only onItemAction(v, 8, user). Both buttons turn disabled, and the second tap is dropped. Tapping the avatar on that answered row gives onItemAction(v, 12, user) both before and after the change.

A test should bind a row, perform two clicks on accept and assert one listener call with code 8. It should click accept then ignore and assert no 7 arrives. It should click the avatar afterwards and still see 12. It should also call getView again for the same convertView and check that both buttons are enabled and that accept is delivered once more.

@@ -95,9 +95,13 @@
                 ImageLoaderUtil.getDefaultAvatarOptions(applyRes.getGender()));
         holder.contact.setText(applyRes.getUserName());
         holder.levelView.setText(String.format(context.getString(R.string.lvFormat), applyRes.getLevel()));
+        // A recycled row may have been answered for its previous applicant, so both decision
+        // buttons start enabled again on every bind.
+        holder.acceptButton.setEnabled(true);
+        holder.ignoreButton.setEnabled(true);
         // A new listener is created on every bind, so a recycled row's views act on the applicant
-        // now shown and not on the one bound before.
-        ApplyClickListener clickListener = new ApplyClickListener(applyRes, position);
+        // now shown and not on the one bound before, and the row starts undecided again.
+        ApplyClickListener clickListener = new ApplyClickListener(applyRes, position, holder);
         holder.acceptButton.setOnClickListener(clickListener);
         holder.ignoreButton.setOnClickListener(clickListener);
         holder.avatar.setOnClickListener(clickListener);
@@ -132,26 +136,49 @@
 
     private class ApplyClickListener implements View.OnClickListener {
         private GuildApplyUserRes user;
+        private ApplyViewHolder holder;
+        private boolean decided;
 
-        ApplyClickListener(GuildApplyUserRes user, int position) {
+        ApplyClickListener(GuildApplyUserRes user, int position, ApplyViewHolder holder) {
             this.user = user;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // The action code depends only on which view was clicked: 12 for the avatar, 7 for
-            // ignore and 8 for accept. Clicks on any other view send nothing.
+            // ignore and 8 for accept. Accept and ignore are sent at most once per bind, so a
+            // double tap or a second decision on the same row sends nothing. Clicks on any other
+            // view send nothing.
             switch (v.getId()) {
                 case R.id.item_apply_user_head:
                     listener.onItemAction(v, 12, user);
                     break;
                 case R.id.apply_ignore:
-                    listener.onItemAction(v, 7, user);
+                    if (decide()) {
+                        listener.onItemAction(v, 7, user);
+                    }
                     break;
                 case R.id.apply_accept:
-                    listener.onItemAction(v, 8, user);
+                    if (decide()) {
+                        listener.onItemAction(v, 8, user);
+                    }
                     break;
             }
         }
+
+        /**
+         * Records that this row has been accepted or ignored and disables both decision buttons.
+         * Returns false if a decision was already made since the row was bound.
+         */
+        private boolean decide() {
+            if (decided) {
+                return false;
+            }
+            decided = true;
+            holder.acceptButton.setEnabled(false);
+            holder.ignoreButton.setEnabled(false);
+            return true;
+        }
     }
 }
